The chicken porridge recipe is a run of full-screen images, but the only way to turn a page is to hit the small back and next buttons. People expect to swipe through pictures like these, and with messy hands while cooking a broad swipe is easier than aiming at a button. Please let a sideways swipe on the recipe image turn the page: left for the next page, right for the previous one. Taps, mostly vertical drags, multi-finger gestures and interrupted touches must not turn a page. The buttons must keep working as they do now, and swipes and buttons can be mixed freely.

The screen describes itself as a series of full-screen images paged with back and next buttons, and the setup code matches that. A local counter starts at 1 for the title image, with 2 to 10 as the recipe steps, and the back and next image views each get a click listener that captures it. Those two listeners are the only routes to another page. The image, which fills most of the screen, takes no part in paging, so a swipe across it turns nothing. That is a gap in the interaction, not a fault in the counter.

The main choice is how a swipe should reach the page state. The counter is a local variable in onCreate, and each button listener both changes it and picks the matching image. If the swipe code changed the counter itself, it would also have to choose an image, which would mean repeating work the listeners already do. I would rather have the swipe invoke the existing listeners. Swipes and buttons then share one counter by construction, and whatever the buttons do on the first and last pages is what a swipe does there too.

For the invocation I prefer callOnClick to performClick. Both run the attached listener, but performClick also plays the click sound and reports a click to accessibility services as if the button had been pressed. A swipe on the picture is not a press on the arrow, so only the listener should run.

To recognise the swipe I could use the platform's GestureDetector, whose fling callback looks like a natural fit. It is driven by velocity, though, and a slow, deliberate drag can end without counting as a fling. The swipe needed here is simple: compare where the finger lands with where it lifts. A plain touch listener does that, and an anonymous View.OnTouchListener also sits well beside the anonymous click listeners already in this method.

Two conditions separate a swipe from other touches. The sideways travel must reach at least 48 dp, so a tap with a little jitter does nothing, and it must be more than twice the vertical travel, so a mostly vertical drag does nothing either. The distance has to be scaled by the display density, otherwise the same physical movement would count on one phone and not on another. I put this decision in a small private method that takes the two offsets, which keeps the touch handling to bookkeeping.

Take a display with density 2.0, where the minimum comes to 96 pixels. A finger lands at x 800, y 900 and lifts at x 500, y 940, giving offsets of -300 and 40. Today that leaves the page where it is. With the new handling, 300 is at least 96 and greater than 80, and the sideways offset is negative, so the next listener runs and the recipe moves on as if next had been pressed. If the finger lifts at y 700 instead, the vertical offset is -200, 300 is not greater than 400, and the page stays put both before and after.

Interrupted and multi-finger touches need care. Once a second finger is down, the coordinates read at the final lift may belong to a different finger from the one that started, so the distance would be meaningless. The listener therefore stops tracking as soon as another finger lands, and only a fresh first touch starts it again. A cancel event is treated the same way. That matters here because the screen sits in a DrawerLayout: when the drawer takes over a drag from the edge, the image receives a cancel, and the page should not turn while the drawer slides out.

The touch listener has to return true, because a view that declines the initial down event does not receive the rest of the gesture. The consequence is that the image now consumes touches on itself. If the layout gives the image a click action of its own, that action would stop firing; probably it has none, but the layout is worth checking for that.

The buttons keep their listeners, and the home button's setup, which comes right after the paging code, is untouched. ChickenPage opens this screen with a plain intent naming the class, and that keeps working since no extra is required. The opening description and the remark about the shared counter both speak only of buttons, so they should mention swiping as well.

A test should send touch sequences to the image and check which picture follows. The useful cases are a left swipe from the title page, a right swipe back, a swipe followed by a button press to show that the counter is shared, and a travel just under and exactly at the minimum distance. It should also cover a steep diagonal, a second finger landing midway, and a cancel in place of a lift, none of which may turn the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a chicken porridge recipe as a series of full-screen images that the user pages through
- * with back and next buttons. A single page counter is captured by both click listeners, so each
+ * with back and next buttons, or by swiping the image sideways, which runs the same listeners.
+ * A single page counter is captured by both click listeners, so each
  * button changes the same value and then picks the image for that page. The interstitial ad is
  * created and starts loading in onCreate, so by the time the home button is pressed it may be
  * ready to show before the activity closes. A navigation drawer is tied to the toolbar. The back
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -39,6 +41,14 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView: AdView
+
+    companion object {
+        // Shortest sideways travel, in dp, that counts as a swipe rather than a tap
+        private const val SWIPE_MIN_DP = 48
+        // The sideways travel must be more than this many times the vertical travel
+        private const val SWIPE_RATIO = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chicken_porridge_rm)
@@ -54,8 +64,8 @@
 
         // Current page: 1 is the title image, 2..10 are the recipe steps
         var c : Int = 1
-        // The local counter is captured by both anonymous listeners, so a change made by one
-        // button is seen by the other.
+        // The local counter is captured by both anonymous click listeners, and a swipe on the
+        // image runs those same listeners, so a page turned one way is seen by the others.
         val backButton1: ImageView = findViewById(R.id.back)
         backButton1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -136,6 +146,42 @@
                 else if(c==10){
                     findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenporridge9)
                 }
+            }
+        })
+        // Swiping left over the image acts as the next button and swiping right as the back button
+        val pageImage: ImageView = findViewById(R.id.imageDisplay)
+        pageImage.setOnTouchListener(object : View.OnTouchListener {
+            private var startX = 0f
+            private var startY = 0f
+            private var tracking = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = event.x
+                        startY = event.y
+                        tracking = true
+                    }
+                    // A second finger, or the drawer taking over the drag, ends the swipe
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        tracking = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.x - startX
+                        if (tracking && isPageSwipe(dx, event.y - startY)) {
+                            // callOnClick runs the listener without the button's click sound
+                            if (dx < 0) {
+                                nextButton1.callOnClick()
+                            }
+                            else {
+                                backButton1.callOnClick()
+                            }
+                        }
+                        tracking = false
+                    }
+                }
+                // The down event must be consumed or the rest of the gesture never arrives here
+                return true
             }
         })
         val homeFab: FloatingActionButton = findViewById(R.id.fabhome)
@@ -196,6 +242,15 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Tells whether a finger that moved by dx and dy pixels made a sideways swipe, as opposed to
+     * a tap or a mostly vertical drag.
+     */
+    private fun isPageSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        return Math.abs(dx) >= minDistance && Math.abs(dx) > SWIPE_RATIO * Math.abs(dy)
+    }
+
     //Open or close drawer on Back pressed
     override fun onBackPressed() {
         val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
